Checking whether a sales item is active is awkward and fragile: the inactive flag may be absent, so unboxing it throws. Callers want a plain yes/no answer that treats a missing Inactive element as active, without each of them repeating the same null handling.

Today the only public way to read the item's status is `getInactive()`, which returns the `Boolean` field as it stands. Because the Inactive element has minOccurs="0", the field is null whenever the element was absent. The comment inside the getter already warns that unboxing it directly throws. So every caller that just wants to branch on the status has to write its own null check and decide for itself what absence means. That is easy to get wrong, and different callers could settle on different answers.

I want one null-safe accessor on the data type itself that answers the question most callers actually ask: is this item active? It returns a primitive boolean computed as `!Boolean.TRUE.equals(inactive)`. I prefer this to changing `getInactive()` to default to false. That getter's null result carries real meaning, since it means "not sent", and the field comment ties null to omitting the element on output. Other code probably relies on it distinguishing absent from false. Phrasing the new accessor positively as `isActive()` also avoids a second, confusingly similar `isInactive()` next to `getInactive()`.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not mapped to any element, and the propOrder list stays as it is. No field is added, so serialized form and `serialVersionUID` stay the same. The getter's comment should now point readers to the safe alternative. A test should cover all three states: a null flag, an explicit false, and an explicit true. It should also check that marshalling output is unchanged when only `isActive()` is called.

With inactive left null, `getInactive()` returns null and `if (item.getInactive())` throws a NullPointerException, while `isActive()` returns true. With `setInactive(Boolean.TRUE)`, `getInactive()` returns true and `isActive()` returns false. With `setInactive(Boolean.FALSE)`, `isActive()` returns true, the same as when the flag is absent.

@@ -107,7 +107,8 @@
      *     
      */
     public Boolean getInactive() {
-        // May return null, so unboxing it directly throws when Inactive was absent.
+        // May return null when Inactive was absent, so unboxing it directly throws; isActive()
+        // gives a null-safe answer instead.
         return inactive;
     }
 
@@ -123,4 +124,18 @@
         this.inactive = value;
     }
 
+    /**
+     * Tells whether the sales item is active.
+     * 
+     * <p>An absent Inactive element counts as active; only an explicit
+     * true value marks the item inactive.
+     * 
+     * @return
+     *     false only when inactive is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inactive);
+    }
+
 }
